The intent handling that turns an external artist or album GUID into a catalog screen is written twice, once for each sub type. Both copies run the same TYPE check, the same GUID pattern and the same log-and-finish rejections. The extras are read again from the intent at every step, and the extra keys, log tag and pattern are repeated as literals. A fix to one copy can easily miss the other. The validation should be written once and shared by both sub types, with the same messages in the same order and the same loads.

Today initLoaders is a nested if/else ladder. It first tests whether the SUB_TYPE extra is null. It then compares it with "artist" and, failing that, with "album". Each of those two branches holds an identical inner ladder: hasExtra on TYPE combined with an equals("guid") check, then a read of DATA, then the matches test against "[[a-f][0-9]]{32}+". Only the final call differs, loadArtist or loadAlbum. Every rejection path is the same pair of statements, a Logger.debug call with the tag "IntentLaucnher" and a reason, followed by this.finish(). Six such pairs are spread through the method.

The duplication causes the awkwardness. The full extra key strings appear many times, and SUB_TYPE alone is fetched from getIntent() up to three times on the album path. The GUID pattern sits in two places, but the comment that explains what it accepts sits only in the artist branch. If someone tightens the pattern or renames a key in one branch, the other sub type silently keeps the old behaviour. Nothing in the structure prevents that.

I want one linear method that reads the intent once and returns early on each failure. SUB_TYPE is read into a local. If it is null, the intent is rejected with "No sub type key". If it is neither "artist" nor "album", it is rejected with "Invalid sub type". A boolean remembers which of the two it was. After that come the shared checks. The TYPE check fails with "No type key", and a null or non-matching DATA fails with "Invalid GUID". At the end a single if on the boolean picks loadArtist or loadAlbum.

The order of checks matters, and I keep it exactly. In the present code an unknown sub type never reaches the TYPE test, so it must not reach it in the new code either. The sub type gate therefore comes before the shared TYPE and DATA checks. Take SUB_TYPE "playlist" with no TYPE extra at all. Today that logs "Invalid sub type" and finishes, and it still does afterwards. It does not start logging "No type key".

The TYPE condition also needs care. The current expression is hasExtra(TYPE) && getStringExtra(TYPE).equals("guid"). If TYPE is present but holds a non-string value, getStringExtra returns null and the equals call throws. I negate the condition by De Morgan into !hasExtra(TYPE) || !getStringExtra(TYPE).equals("guid"), which evaluates the same calls in the same order. The same inputs pass, the same inputs fail, and the same odd input still throws. Switching to "guid".equals(...) would quietly turn that exception into a rejection. That is a behaviour change this refactor does not ask for, so I leave it out.

For the repeated log-and-finish pairs I add a small private helper that takes the reason string, logs it under the shared tag and calls finish(). Every early return in initLoaders goes through it. The tag keeps its current spelling, "IntentLaucnher", because someone may filter logs on it. The reason texts are also kept word for word: "No sub type key", "Invalid sub type", "No type key" and "Invalid GUID".

The literals move into private static final constants at the top of the class. These are the log tag, the three extra keys under the "com.draratro.snei.mu.intent.extra." prefix, and the GUID pattern. The key values are unchanged. They form the contract with whatever sends the intent, and IntentLaunchActivity probably fills these extras when it builds the Intent for this class. Keeping them private means no outside name changes. The pattern constant holds the same string, so matches() accepts exactly what it accepts now.

I considered also merging loadAlbum and loadArtist into one generic starter, since they mirror each other. They differ in the presenter class they cast to and in the query class they build. The code here gives no common supertype for the presenters' setDataLoadListener or for setActionParam's argument that I could rely on, so a shared helper would need casts or guesses about other classes. loadArtist is also public and may be called from elsewhere. I leave both methods as they are and only collapse the dispatch that chooses between them.

The explanatory comments need attention too. The old comment said every check re-reads the extra from getIntent(), which would become false, so I reword it to say the extras are read once and rejections go through the helper. The matches() explanation is kept once, next to the single GUID test. The two per-branch notes about the screen switch happening later in onPageDeselected become one note covering both the ARTIST_EXTERNAL and ALBUM_EXTERNAL branches.

Two worked inputs show the behaviour is unchanged. First, SUB_TYPE "album", TYPE "guid" and DATA set to 32 lowercase hex characters. Today this passes the album branch's checks and calls loadAlbum with that string. Afterwards isArtist is false, the sub type gate passes, TYPE and DATA pass, and the final else calls loadAlbum with the same string. Second, SUB_TYPE "artist", TYPE "guid" and DATA as a 36-character dashed GUID. Today this fails matches() inside the artist branch and logs "Invalid GUID" before finishing. Afterwards it fails the shared matches() and rejectIntent logs "Invalid GUID" and finishes, with neither load started.

One edge case is a null SUB_TYPE. The first test catches it before equals is ever called, exactly as now, so no NullPointerException can come from the sub type. Another is a sub type such as "Artist" with different case. equals is case-sensitive in both versions, so it still lands on "Invalid sub type".

A test should pin down each rejection with its message for these cases: SUB_TYPE missing, SUB_TYPE unknown with and without TYPE, TYPE missing or not "guid" for both sub types, and DATA missing, uppercase or dashed for both sub types. In each case the activity should finish and no load should start. It should also confirm that a valid artist intent reaches loadArtist and a valid album intent reaches loadAlbum with the DATA string unchanged. The symmetric cases matter most, since the point is that both sub types now share one path.

@@ -30,6 +30,21 @@
  * dereferences its presenter only when the load it names was started from initLoaders.
  */
 public class ActivityIntentBrowse extends ActivityBrowserBase {
+    /**
+     * Log tag for rejected intents
+     */
+    private static final String LOG_TAG = "IntentLaucnher";
+    /**
+     * Intent extra keys read by initLoaders
+     */
+    private static final String EXTRA_SUB_TYPE = "com.draratro.snei.mu.intent.extra.SUB_TYPE";
+    private static final String EXTRA_TYPE = "com.draratro.snei.mu.intent.extra.TYPE";
+    private static final String EXTRA_DATA = "com.draratro.snei.mu.intent.extra.DATA";
+    /**
+     * Pattern the DATA extra must fully match
+     */
+    private static final String GUID_PATTERN = "[[a-f][0-9]]{32}+";
+    
     /**
      * Presenter - External Album
      */
@@ -105,59 +120,50 @@
     // Dispatches the incoming intent by its sub type
     @Override
     protected void initLoaders() {
-        // Every check reads the extra from getIntent() again; SUB_TYPE picks the branch, then TYPE
-        // must be "guid" and DATA must pass the GUID pattern, and each failing step logs its own
-        // reason and finishes the activity.
-        if (this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.SUB_TYPE") != null) {
-            if (this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.SUB_TYPE").equals("artist")) {
-                if (this.getIntent().hasExtra("com.draratro.snei.mu.intent.extra.TYPE") && this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.TYPE").equals("guid")) {
-                    String data = this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA");
-                    // matches() needs the whole string to fit, and the class joins a-f with 0-9,
-                    // so DATA must be exactly 32 lowercase hex digits; a 32-character string of
-                    // 0-9 and a-f passes, while uppercase A-F or a 36-character dashed GUID fails
-                    // and finishes.
-                    if (data != null && data.matches("[[a-f][0-9]]{32}+")) {
-                        // The screen switch happens later, when the artist load reports and
-                        // reaches the ARTIST_EXTERNAL branch of onPageDeselected.
-                        loadArtist(data);
-                    } 
-                    else {
-                        Logger.debug("IntentLaucnher", "Invalid GUID");
-                        this.finish();
-                    }
-                }
-                else {
-                    Logger.debug("IntentLaucnher", "No type key");
-                    this.finish();
-                }
-            }
-            else if (this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.SUB_TYPE").equals("album")) {
-                if (this.getIntent().hasExtra("com.draratro.snei.mu.intent.extra.TYPE") && this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.TYPE").equals("guid")) {
-                    String data = this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA");
-                    if (data != null && data.matches("[[a-f][0-9]]{32}+")) {
-                        // Ends in the ALBUM_EXTERNAL branch of onPageDeselected once the release
-                        // has loaded.
-                        loadAlbum(data);
-                    } 
-                    else {
-                        Logger.debug("IntentLaucnher", "Invalid GUID");
-                        this.finish();
-                    }
-                } 
-                else {
-                    Logger.debug("IntentLaucnher", "No type key");
-                    this.finish();
-                }
-            } 
-            else {
-                Logger.debug("IntentLaucnher", "Invalid sub type");
-                this.finish();
-            }
-        } 
+        // The extras are read once; SUB_TYPE must name an artist or an album, then TYPE must be
+        // "guid" and DATA must pass the GUID pattern, and each failing step logs its own reason
+        // through rejectIntent, which finishes the activity.
+        Intent intent = this.getIntent();
+        String subType = intent.getStringExtra(EXTRA_SUB_TYPE);
+        if (subType == null) {
+            rejectIntent("No sub type key");
+            return;
+        }
+        boolean isArtist = subType.equals("artist");
+        if (!isArtist && !subType.equals("album")) {
+            rejectIntent("Invalid sub type");
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_TYPE) || !intent.getStringExtra(EXTRA_TYPE).equals("guid")) {
+            rejectIntent("No type key");
+            return;
+        }
+        String data = intent.getStringExtra(EXTRA_DATA);
+        // matches() needs the whole string to fit, and the class joins a-f with 0-9,
+        // so DATA must be exactly 32 lowercase hex digits; a 32-character string of
+        // 0-9 and a-f passes, while uppercase A-F or a 36-character dashed GUID fails
+        // and finishes.
+        if (data == null || !data.matches(GUID_PATTERN)) {
+            rejectIntent("Invalid GUID");
+            return;
+        }
+        // The screen switch happens later, when the load reports and reaches the
+        // ARTIST_EXTERNAL or ALBUM_EXTERNAL branch of onPageDeselected.
+        if (isArtist) {
+            loadArtist(data);
+        }
         else {
-            Logger.debug("IntentLaucnher", "No sub type key");
-            this.finish();
-        }
+            loadAlbum(data);
+        }
+    }
+    
+    /**
+     * Logs why the incoming intent is refused and finishes the activity.
+     * @param reason Reason written to the log
+     */
+    private void rejectIntent(String reason) {
+        Logger.debug(LOG_TAG, reason);
+        this.finish();
     }
     
     /**
